Photos taken with the phone camera often show up sideways or upside down in the avatar preview after they are picked. The preview ignores the orientation the camera records in the photo, so the user sees a turned face even though the file is fine. The preview should appear upright, sized as it would be on screen, and nothing else about picking or submitting should change.

After an image is picked, onActivityResult stores the local path on the presenter's user and passes it to decodeSampledAvatar for the preview. That method reads the bounds, picks a power-of-two inSampleSize, and returns BitmapFactory.decodeFile's result unchanged. decodeFile returns pixels in their stored order. Camera JPEGs usually keep the sensor's landscape layout and record the real orientation in the EXIF orientation tag, so a portrait photo decoded this way appears lying on its side in avatarImage. The cause is that this method never reads the tag.

I will read the tag with the platform ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. If the intermediate bitmap differs from the result, I recycle it, so there is no extra copy held in memory. I could instead rotate the ImageView itself, but the stored orientation belongs to the image, not the view. Rotating the view would also misplace the image relative to the view's scale type and bounds. Rotating the bitmap keeps everything else about avatarImage untouched. The upload is unaffected because the presenter still receives the original path through setAvatar_url.

The rotation also matters for sampling. The loop compares the stored width against reqW and the stored height against reqH. For a quarter-turned image those are the wrong sides. Take a 4000x3000 JPEG tagged ROTATE_90 in a 500x1000 view. Today the loop accepts 2000x1500 and then stops at 1000x750, because 750 is below 1000. It decodes at sample 2, a 2000x1500 bitmap shown sideways. With the sides swapped for 90 and 270 degrees, the loop compares 3000x4000. It accepts 1500x2000, then 750x1000, and stops at 375 < 500. The sample becomes 4, giving a 1000x750 decode that is turned into an upright 750x1000 bitmap. The javadoc's 4000x3000 example in a 500x500 view has no tag, so it still gives sample 4 and 1000x750. I will add a note there that the sides are taken as displayed.

Edge cases. If ExifInterface cannot read the file it throws IOException, and that falls back to 0 degrees, which is today's behaviour. Non-JPEG images have no tag and report ORIENTATION_NORMAL, which also means 0. If decodeFile returns null because no size could be read, the method returns null before attempting rotation, as the present code effectively does. Flipped orientations such as TRANSPOSE are rare from cameras and are left as they are. The new code needs imports for Matrix, ExifInterface and IOException.

A test should decode a small JPEG tagged ROTATE_90. It should assert that the returned bitmap's width and height are swapped relative to the stored image, and that the sample follows the displayed sides. It should also check that an untagged image comes back with the same dimensions as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -154,22 +157,56 @@
      * sample then doubles while both halved sides still reach the target, which is the view's size
      * or, before layout, the screen width. For example, a 4000x3000 image in a 500x500 view passes
      * at 2000x1500 and 1000x750 but fails at 500x375, so sample is 4 and the bitmap comes out
-     * 1000x750. If no size can be read, sample stays 1.
+     * 1000x750. If no size can be read, sample stays 1. The sides are compared as displayed, so a
+     * quarter turn recorded in the EXIF orientation swaps them, and the bitmap is rotated upright.
      */
     private Bitmap decodeSampledAvatar(String path) {
         int screen = avatarImage.getResources().getDisplayMetrics().widthPixels;
         int reqW = avatarImage.getWidth() > 0 ? avatarImage.getWidth() : screen;
         int reqH = avatarImage.getHeight() > 0 ? avatarImage.getHeight() : screen;
+        int degrees = readExifRotation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        boolean swap = degrees == 90 || degrees == 270;
+        int outW = swap ? opts.outHeight : opts.outWidth;
+        int outH = swap ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+        while (outW / (sample * 2) >= reqW && outH / (sample * 2) >= reqH) {
             sample *= 2;
         }
         opts.inSampleSize = sample;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Unreadable files and images without the tag count as upright.
+    private int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public final void updateGenderView(int sex) {
